When a booking has one segment flown under the pass's flight number and another that only lists it as a marketing flight, the boarding pass can be tied to the wrong segment, depending on list order. The segment whose own number matches should win, with marketing flights still accepted otherwise.

For each pass, the present code drops segments without a flight number and then takes the first one that satisfies either of two conditions: its own `flightNumber` equals the pass's number, or `hasMarketingFlight` returns true. Because the two conditions are joined with `||` in a single `firstOrNull`, they carry equal weight and list order decides. The chosen segment probably supplies the segment id and the times of the resulting record, so a wrong choice would show the passenger another leg's data.

The segment's own number is the stronger evidence, so I want to search for it across the whole booking before considering marketing flights. Two `firstOrNull` calls joined by `?:` over the same filtered list express that directly. Sorting the segments so that exact matches come first would also work, but it hides the rule inside an ordering. Dropping the marketing match is not an option, since a pass that carries only a marketing number would then lose its segment.

Take a pass with flight "123" and segments A, numbered "456" with a qualifying marketing flight "123", and B, numbered "123". In the order A, B, the present lines pick A; the new ones pick B. In the order B, A, both pick B. If only A exists, both pick A, now through the fallback.

The filter has to run before both searches, because `segment!!` is used in the first search and `hasMarketingFlight` relies on the same guarantee. A pass without a flight number cannot match a segment's own number, so it still reaches only the marketing check, as it effectively does today. The comments that describe the matching rule need to change with it. Tests should pin down both list orders and the case with only a marketing match. It still has to be checked how already saved records behave when a pass moves to a different segment, because their ids probably include the segment id.

@@ -20,6 +20,7 @@
 ): List<BoardingPassDbModel> {
 
     // A segment also matches when the flight number is one of its "ЮТ" marketing flights
+    // (tried only when no segment of the booking has that number as its own).
     fun BoardingPassListGetResponse.SegmentOuter.hasMarketingFlight(flightNumber: String?): Boolean {
         // The !! holds because the caller runs this only on segments that passed the null flight
         // number filter, and that filter needs a non-null segment. A missing marketing list gives
@@ -101,17 +102,14 @@
             // toDatabaseModel returns null, so the result can be shorter than the input.
             boardingPasses.mapNotNull { passOuter ->
                 val flightNumber = passOuter.boardingPass?.flightNumber
-                // Segments without a flight number are skipped, then the first one in list order
-                // that matches is taken. Example: pass flight "123" and segments [A: "456" with ЮТ
-                // marketing flight "123", B: "123"] picks A, because A comes first and matches
-                // through its marketing flight.
-                val segmentOuter = segments
-                    .filterNot { it.segment?.flightNumber == null }
-                    .firstOrNull {
-                        it.segment!!.flightNumber == flightNumber || it.hasMarketingFlight(
-                            flightNumber
-                        )
-                    }
+                // Segments without a flight number are skipped. The first segment whose own number
+                // matches is taken, and marketing flights count only when there is no such segment.
+                // Example: pass flight "123" and segments [A: "456" with a matching marketing
+                // flight "123", B: "123"] picks B, although A comes first.
+                val numberedSegments = segments.filterNot { it.segment?.flightNumber == null }
+                val segmentOuter = numberedSegments
+                    .firstOrNull { it.segment!!.flightNumber == flightNumber }
+                    ?: numberedSegments.firstOrNull { it.hasMarketingFlight(flightNumber) }
 
                 // An unmatched pass is logged with its id and left out, rather than failing the
                 // whole list.
